Playback speed is one setting for everything AudioPlayerManager plays. A learner who wants a difficult play list slowed down has to slow every other list too, then remember to change it back. The speed also cannot be read back: getPlaybackSpeed says 1.0 for every tag, whatever was set.

Let a play list have a speed of its own that is used whenever that list is played or seeked, and let it be dropped again so the list follows the general speed. Lists without one keep following setPlaybackSpeed as today. getPlaybackSpeed should report the speed that really applies to the tag.

The present setPlaybackSpeed takes a float and hands it straight to the single static player. Its comment says that the value is the speed of what plays next, with 1.0 as normal. Nothing in the manager remembers the value, and nothing ties it to a play list, although play, playWithOptions and seekTo all receive a playListTag. The tag is there at the moment when the speed matters, but it plays no part in choosing it.

The reading side has the matching gap. getPlaybackSpeed accepts a tag, checks it for null, calls getPlayList without using what comes back, and returns the constant 1.0f. After setPlaybackSpeed(1.5f) it still answers 1.0 for any tag. A speed control built on it would show the wrong position, and a per-list speed would be of little use if no one could read it, so I treat the two as one piece of work.

Three pieces of state are enough. One is the general speed, starting at 1.0f, which is also what the getter answers today. One is a map from tag to speed, where a missing key means that the list follows the general speed. The last is the tag most recently handed to the player, null until a first request gets through. Storing only explicit choices matters: if I copied the general speed into the map for each list, a later general change would no longer reach lists that never asked for anything special.

The simplest alternative is to leave the manager alone and have each caller call setPlaybackSpeed just before it plays. That does not hold up, because playback also starts from places that know nothing about speeds. The audio service, for instance, calls playAudio with the default tag on its own account. The choice has to live where all the requests meet, which is this class.

So each of the three requests that hand a tag to the player selects the speed immediately beforehand. I include the seek because it too passes a tag to the player, and the next thing heard probably belongs to that tag. Leaving it out would let a list slowed to 0.75 sound at another list's speed after a jump. The selection sits past the initialized check in all three methods, so a request that only posts to the "privacy" channel neither touches the player nor changes which tag counts as current.

The less obvious part is what the general setter should do while a list with its own speed is the current one. If it kept forwarding its argument directly, the next item of that list could pick up the general speed, since the player applies a speed to what plays next. That is why I keep the current tag. Every change of speed goes through one helper that works out the speed for the current tag and gives that to the player. When no tag is current it gives the general speed, which is what the setter does now.

Take the tag "lesson" with a speed of 0.75 and a general speed of 1.5. Under the present lines the only possible call is setPlaybackSpeed(1.5f). The player gets 1.5, playAudio("lesson") calls play with no further word about speed, and getPlaybackSpeed("lesson") returns 1.0. Under the new lines, playAudio("lesson") makes "lesson" current, the player gets 0.75 before play is called, and the getter returns 0.75. A following playAudio("news") gives the player 1.5, and the getter returns 1.5 for "news".

Continuing with "lesson" current, suppose the general speed moves to 1.25. The player is given 0.75 again, so the list keeps its pace, while the getter already answers 1.25 for "news". If the speed of "lesson" is then dropped, the map entry goes, the helper resolves the current tag to the general value, and the player receives 1.25 straight away. Dropping a speed that was never set removes nothing and merely repeats the speed already in force.

For code that only uses the general speed, the calls stay compatible. setPlaybackSpeed(float) keeps its signature, and with no per-list speeds it still passes its argument to the player. The one addition is that each request repeats the speed beforehand. With nothing ever set, that is 1.0, which the existing comment calls normal; the player probably starts there as well, but that should be checked in AudioPlayer. I accept the repetition over tracking the last value sent, because a remembered value could go stale if the player loses its speed on setup or release.

That also settles what happens around release. The settings screen calls clearQueue and releasePlayer, and init is called from more than one activity. I do not wipe the chosen speeds in any of those, since they are a preference about a list and not part of the queue. As each request sends the speed again, a list keeps its pace after such a call without special handling. The speeds live in memory only and are gone when the process ends; storing them is a separate matter.

Threads deserve some care. A speed can be changed while another thread starts a list, and if one thread worked out a speed and delivered it late, it could overwrite the right one. Selecting the tag and sending the speed therefore share the class lock, and the value is always worked out inside it, so the last send reflects the latest state. The getter takes no lock, hence a volatile field and a ConcurrentHashMap, which needs an import. Two lists started at the same instant can still interleave between the speed and the play call, but those two requests already compete for one player today.

I make the per-list setter an overload of setPlaybackSpeed, because it is the same operation with a narrower scope and it lines up with the getter that already takes a tag. Dropping a speed gets its own method. Passing 1.0 could not serve for that, as a list may deliberately stay at 1.0 while the general speed is 1.5. I do not check the range of the value either: the existing setter passes on whatever it is given, and two setters with different rules would be confusing.

In the getter I remove the getPlayList call, since its result is thrown away and the answer now comes from the speeds themselves. It is probably a plain lookup, so nothing should miss it. The null check on the tag stays and is needed, because ConcurrentHashMap rejects null keys. The visible difference for a caller is that the getter can now answer something other than 1.0, which is the purpose of the work.

A test should pin down the order of calls on the player: the speed comes before play, playWithOptions and seekTo, and carries the value for that tag. It should cover a general change while a list with its own speed is current, dropping that speed, and an own speed of exactly 1.0 under a different general one. It should also check that a request made before init sends no speed. The player is a private static final field, so such a test probably needs a stand-in AudioPlayer class; the getter can be tested through its return value alone.

@@ -6,7 +6,9 @@
  * LiveEventBus channel instead of playing. Every event method posts its listener calls to a lazily
  * built main-thread Handler, and stopAll, playWithCallback and stopAndNotify first set all known
  * tags to FALSE in playStateMap. A bound service registers itself as a listener and sets
- * serviceRunning, which playAudio reads to decide whether to start it.
+ * serviceRunning, which playAudio reads to decide whether to start it. Playback speed is one shared
+ * value that a single play list can override by tag; every play or seek request gives the player
+ * the speed of its tag first.
  */
 package com.alvero.hcbase.audioplayer;
 
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,6 +70,20 @@
      * asks the player itself.
      */
     private static String defaultPlayListTag = "default_play_list_tag";
+    /**
+     * Speed of every play list that has none of its own; 1.0 is normal.
+     */
+    private static volatile float sharedSpeed = 1.0f;
+    /**
+     * Speeds chosen for single play lists, by tag; a missing key means that the list follows
+     * sharedSpeed. Concurrent, because getPlaybackSpeed reads it without taking the class lock.
+     */
+    private static final ConcurrentHashMap<String, Float> playListSpeeds = new ConcurrentHashMap<>();
+    /**
+     * The tag that a play or seek request handed to the player last, or null before the first such
+     * request. Read and written only under the class lock.
+     */
+    private static String currentPlayListTag;
     /**
      * Per-tag playing flags; isPlaying treats only Boolean.TRUE as playing, and a missing key
      * behaves like FALSE.
@@ -249,6 +266,7 @@
             if (!serviceRunning.get()) {
                 getAppContext().startService(new Intent(getAppContext(), MojiAudioPlayService.class));
             }
+            selectSpeedOf(playListTag);
             player.play(playListTag);
         }
     }
@@ -261,6 +279,7 @@
         if (!initialized) {
             LiveEventBus.get("privacy").post(null);
         } else {
+            selectSpeedOf(playListTag);
             player.playWithOptions(playListTag, userAction, playResult);
         }
     }
@@ -271,11 +290,59 @@
             LiveEventBus.get("privacy").post(null);
             return;
         }
+        selectSpeedOf(playListTag);
         player.seekTo(playListTag, userAction);
     }
 
-    /** Speed of what plays next (1.0 is normal). */
+    /**
+     * Speed of what plays next (1.0 is normal), for every play list without a speed of its own.
+     * While the current list has its own speed, the player keeps that one, and the new value
+     * reaches the player when a list without one is played.
+     */
     public final void setPlaybackSpeed(float speed) {
+        sharedSpeed = speed;
+        pushPlaybackSpeed();
+    }
+
+    /**
+     * Gives one play list its own speed (1.0 is normal), which from then on wins over the shared
+     * one. It lasts until clearPlaybackSpeed is called for the tag or the process ends; clearing
+     * the queue or releasing the player does not drop it.
+     */
+    public final void setPlaybackSpeed(String playListTag, float speed) {
+        Intrinsics.checkNotNullParameter(playListTag, "playListTag");
+        playListSpeeds.put(playListTag, speed);
+        pushPlaybackSpeed();
+    }
+
+    /**
+     * Drops the play list's own speed, so that it follows the shared one again. Does no harm for a
+     * tag that has none.
+     */
+    public final void clearPlaybackSpeed(String playListTag) {
+        Intrinsics.checkNotNullParameter(playListTag, "playListTag");
+        playListSpeeds.remove(playListTag);
+        pushPlaybackSpeed();
+    }
+
+    /**
+     * Makes the tag the current one and gives the player its speed; called right before the player
+     * is asked to play or seek.
+     */
+    private static synchronized void selectSpeedOf(String playListTag) {
+        currentPlayListTag = playListTag;
+        pushPlaybackSpeed();
+    }
+
+    /**
+     * Works out the speed under the class lock, so the last call always leaves the player with the
+     * latest choice, whichever thread made it.
+     */
+    private static synchronized void pushPlaybackSpeed() {
+        float speed = sharedSpeed;
+        if (currentPlayListTag != null) {
+            speed = INSTANCE.getPlaybackSpeed(currentPlayListTag);
+        }
         player.setSpeed(speed);
     }
 
@@ -415,10 +482,17 @@
         return 0;
     }
 
+    /**
+     * The speed that applies to the tag: its own if it has one, otherwise the shared one, which is
+     * 1.0 until setPlaybackSpeed changes it.
+     */
     public final float getPlaybackSpeed(String playListTag) {
         Intrinsics.checkNotNullParameter(playListTag, "playListTag");
-        getPlayList(playListTag);
-        return 1.0f;
+        Float ownSpeed = playListSpeeds.get(playListTag);
+        if (ownSpeed != null) {
+            return ownSpeed;
+        }
+        return sharedSpeed;
     }
 
     public final int getVolumeLevel(String playListTag) {
